The investment card assembles the same event in two places: once while it sets up its views, and again when the first icon button is tapped. Only one value differs between the two, yet the whole key and value pairing is written out each time. The click that asks the presenter to cancel is likewise spelled out in full for three separate buttons and labels. A correction to either could easily reach one spot and miss another. Each should be defined once, with the events sent, their order and the result of every tap staying exactly as today.

The card builds an event from a Bundle in two spots. At the top of initViews it creates the Bundle, puts four strings into it, and calls GradientCard1 on broadcastOpenApp.GradientCard1.CardSelected() with four of those strings read back by key, plus the Bundle itself. The click listener on iconButtonOne does the same thing again, with every field qualified by InvestmentCardView.this, and then calls presenter.setTextAccentColor().

When I compare the two, the only real difference is the value stored under keyExtras: keySession during setup, keyRead on the tap. The other three pairs are identical: keyDisconnect with keyIcon, keyItem with keyDescriptor, keyBrowser with keyRemote. The argument order of the call is identical too. A reader has to check eight field names against eight others to discover that, and the existing comment above the listener is there mainly to spare them the exercise.

The second repetition is the listener that calls presenter.cancel(). It is written out for confirmButton, then for actionButtonOne, then for actionLabel, with the same body each time. The comment beside the last two says outright that the three are interchangeable targets, but nothing in the code enforces it. If that action ever changes, someone has to remember a button bound well before the other two.

For the event I want one private method, sendCardEvent, that takes the one value that varies and owns the rest. initViews passes keySession and the iconButtonOne listener passes keyRead. I prefer a single parameter to passing in a ready-made Bundle, because a Bundle parameter would leave the pairing of keys and values with each caller, and that pairing is exactly what is repeated. Passing all four values would be more general than anything here needs.

For the click, a private bindPresenterCancel method takes the target view and attaches the listener through ViewClickBinder.setOnClickListener, as the present code does. The obvious alternative is one listener object held in a local variable and handed to all three views. That is a little shorter, but today each view has its own listener instance, and ViewClickBinder may do something per listener that I would have to check first. Creating a fresh instance in the method keeps that property, so the question does not arise.

To make the event concrete, suppose keyItem, keyExtras, keyDisconnect and keyBrowser hold "a", "b", "c" and "d", while keyDescriptor, keySession, keyRead, keyIcon and keyRemote hold "D", "S", "R", "I" and "M". The present setup code passes "D", "S", "I", "M" and a Bundle with those four entries. A tap on iconButtonOne passes "D", "R", "I", "M". With the shared method, sendCardEvent(keySession) stores "S" under "b" and yields the first set, and sendCardEvent(keyRead) stores "R" under "b" and yields the second.

The order of the puts deserves care, because the field comment warns about keys that hold equal text. Say keyExtras and keyItem were both "a" with the same values as above. The put for keyItem comes later, so "D" replaces "S" and the setup call passes "D", "D", "I", "M". I keep the puts in the sequence keyExtras, keyDisconnect, keyItem, keyBrowser, so this odd case comes out the same way. Building the arguments directly from the fields, without reading them back through the Bundle, would look tidier but would pass "D", "S", "I", "M" there, so I leave the read-back in place.

Failure behaviour stays put as well. The get(...).toString() calls throw when an entry is missing, and they still run at the same moments: immediately on entering initViews, before the LayoutInflater is fetched, and inside the tap before the presenter is asked for setTextAccentColor. If the event call throws on a tap, the presenter call is still skipped, as it is now. The listener also keeps reading keyRead when the tap happens, since the field is an argument evaluated inside onClick.

There is a name that invites a mistake in the click method. A comment near the confirmButton binding notes that presenter.cancel() is not the view's own inherited cancel(). Inside bindPresenterCancel the call therefore stays written as InvestmentCardView.this.presenter.cancel(), and the method name mentions the presenter so that nobody reads it as cancelling something on the card itself.

I leave the pair that calls cancelAll alone. According to its comment, actionButtonTwo and expandableLayout share that action, but there are only two of them and they are bound next to each other. A method of its own would cost nearly as much text as it saves. The three cancel targets differ in that confirmButton belongs to the pager layout and is bound far from the other two.

Two comments need to follow the code. The description of the nine strings says they are used in initViews and in the iconButtonOne listener, which stops being accurate once both go through sendCardEvent. The comment above that listener says it repeats the bundle, which also stops being true; it should simply say which value differs. The remark about get(...).toString() moves along with the statements it explains. The comment calling the three cancel targets interchangeable remains correct as it stands. Both methods are private, so nothing outside the class gains or loses an entry point.

A test should pin the observable outcome and not the structure. With a fake in place of the event receiver, constructing the card should produce one event whose second argument is the keySession text, and tapping iconButtonOne should produce one whose second argument is the keyRead text, followed by setTextAccentColor on the presenter. The other three arguments should match between the two events. A second check should tap confirmButton, actionButtonOne and actionLabel in turn and expect one presenter.cancel() for each. Swapping the presenter and the event receiver for fakes probably takes some arrangement, since the card appears to obtain both through static calls.

@@ -126,8 +126,8 @@
      */
     private static int[] keyTable = new int[0];
     /**
-     * These nine strings serve as Bundle keys and values in initViews and in the iconButtonOne
-     * listener. If two of the keys held equal text, the later put would replace the earlier one
+     * These nine strings serve as Bundle keys and values for the event that sendCardEvent builds.
+     * If two of the keys held equal text, the later put would replace the earlier one
      * and two arguments of the event call would repeat.
      */
     private String keyDisconnect;
@@ -236,14 +236,7 @@
     }
 
     void initViews() {
-        Bundle bundle = new Bundle();
-        // The four puts pair key fields with value fields, and the call below reads each back by
-        // key. get(...).toString() throws if a key's entry is missing.
-        bundle.putString(this.keyExtras, this.keySession);
-        bundle.putString(this.keyDisconnect, this.keyIcon);
-        bundle.putString(this.keyItem, this.keyDescriptor);
-        bundle.putString(this.keyBrowser, this.keyRemote);
-        broadcastOpenApp.GradientCard1.CardSelected().GradientCard1(bundle.get(this.keyItem).toString(), bundle.get(this.keyExtras).toString(), bundle.get(this.keyDisconnect).toString(), bundle.get(this.keyBrowser).toString(), bundle);
+        sendCardEvent(this.keySession);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with a null parent and attachToRoot false, so the XML root's layout params are
         // not applied. The header goes to the inherited PasswordRecovery(View).
@@ -269,12 +262,7 @@
                 InvestmentCardView.this.presenter.PasswordRecoveryTheme();
             }
         });
-        ViewClickBinder.setOnClickListener(this.confirmButton, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InvestmentCardView.this.presenter.cancel();
-            }
-        });
+        bindPresenterCancel(this.confirmButton);
         // An inherited overload that takes the pager layout. It is separate from the no-argument
         // CardListActivity() override further down.
         CardListActivity(pagerView);
@@ -310,18 +298,8 @@
         }
         // actionButtonOne and actionLabel trigger the same presenter.cancel() as confirmButton, so
         // the three are interchangeable targets.
-        ViewClickBinder.setOnClickListener(this.actionButtonOne, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InvestmentCardView.this.presenter.cancel();
-            }
-        });
-        ViewClickBinder.setOnClickListener(this.actionLabel, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InvestmentCardView.this.presenter.cancel();
-            }
-        });
+        bindPresenterCancel(this.actionButtonOne);
+        bindPresenterCancel(this.actionLabel);
         // actionButtonTwo and the whole expandableLayout both call cancelAll, so a tap anywhere on
         // the expanded area behaves like that button.
         ViewClickBinder.setOnClickListener(this.actionButtonTwo, new OnClickListener() {
@@ -402,17 +380,12 @@
             this.topLayout.setLayoutParams(layoutParams);
             this.secondaryLayout.setLayoutParams(layoutParams);
         }
-        // Repeats the bundle and event call from the start of initViews, but puts keyRead under
-        // keyExtras instead of keySession, then asks the presenter for setTextAccentColor.
+        // Sends the same event as the start of initViews, but with keyRead under keyExtras instead
+        // of keySession, then asks the presenter for setTextAccentColor.
         ViewClickBinder.setOnClickListener(this.iconButtonOne, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString(InvestmentCardView.this.keyExtras, InvestmentCardView.this.keyRead);
-                bundle.putString(InvestmentCardView.this.keyDisconnect, InvestmentCardView.this.keyIcon);
-                bundle.putString(InvestmentCardView.this.keyItem, InvestmentCardView.this.keyDescriptor);
-                bundle.putString(InvestmentCardView.this.keyBrowser, InvestmentCardView.this.keyRemote);
-                broadcastOpenApp.GradientCard1.CardSelected().GradientCard1(bundle.get(InvestmentCardView.this.keyItem).toString(), bundle.get(InvestmentCardView.this.keyExtras).toString(), bundle.get(InvestmentCardView.this.keyDisconnect).toString(), bundle.get(InvestmentCardView.this.keyBrowser).toString(), bundle);
+                InvestmentCardView.this.sendCardEvent(InvestmentCardView.this.keyRead);
                 InvestmentCardView.this.presenter.setTextAccentColor();
             }
         });
@@ -426,6 +399,34 @@
         AccessibilitySupport.GradientCard0(this.actionButtonOne, Button.class.getName());
         AccessibilitySupport.GradientCard0(this.actionLabel, Button.class.getName());
         AccessibilitySupport.GradientCard0(this.confirmButton, Button.class.getName());
+    }
+
+    /**
+     * Builds and sends the card's event. Only the value stored under keyExtras differs between
+     * callers; the other three pairs are fixed.
+     */
+    private void sendCardEvent(String extrasValue) {
+        Bundle bundle = new Bundle();
+        // The four puts pair key fields with their values, and the call below reads each back by
+        // key. get(...).toString() throws if a key's entry is missing.
+        bundle.putString(this.keyExtras, extrasValue);
+        bundle.putString(this.keyDisconnect, this.keyIcon);
+        bundle.putString(this.keyItem, this.keyDescriptor);
+        bundle.putString(this.keyBrowser, this.keyRemote);
+        broadcastOpenApp.GradientCard1.CardSelected().GradientCard1(bundle.get(this.keyItem).toString(), bundle.get(this.keyExtras).toString(), bundle.get(this.keyDisconnect).toString(), bundle.get(this.keyBrowser).toString(), bundle);
+    }
+
+    /**
+     * Makes a click on the target call presenter.cancel(). Each target gets its own listener
+     * instance.
+     */
+    private void bindPresenterCancel(View target) {
+        ViewClickBinder.setOnClickListener(target, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InvestmentCardView.this.presenter.cancel();
+            }
+        });
     }
 
     /**
